When an offer update reaches a listed row but the screen has no stored state for that offer, the participate button silently falls back to its default look. Leave a warning in the device log naming the offer and both states, so such lost updates can be traced.

onOfferUpdated first passes the update to updateOfferState and then rebuilds each matching row with whatever buttonStateFor returns. As the comment there says, an offer that is not in the map still gets DefaultState. The row is therefore redrawn with a state that differs from newOfferState.newState, and nothing records that this happened. A user sees a participate button that never shows progress or success, and the log gives no hint why.

The check belongs at the point where the row is replaced. Warning on every unknown id inside updateOfferState would be simpler, but several view models extend this base class, and probably each of them receives updates for offers it does not list. That would make harmless cases noisy. Inside the loop the id has already matched a row, so a difference between the state the row gets and newState is a visible loss. I compare the two states rather than only testing for a missing key, because an update carrying DefaultState for an unknown offer loses nothing and should stay quiet.

Take a row with id "a", no entry in offerStates, and an update carrying Success. Today the row gets DefaultState and the log stays empty. With the check the row still gets DefaultState, but a warning names the view model class, offer "a", Success and DefaultState, and reports false for the stored entry. If "a" does have an entry, the row should get Success both before and after, and no warning appears. The favourite flag is passed to copyWithState exactly as before.

I log only the class names of the states, so that the contents of an Error do not end up in the log. If the same offer id occurs in two rows, there are two warnings, which is acceptable. A test should pin down one warning for the missing entry with Success, none for a known offer, none for DefaultState on an unknown offer, and an unchanged posted row in all three cases. Local unit tests that reach the warning need android.util.Log mocked or default return values enabled, and whether the test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.redmadrobot.domain.model.offer.AgreementsResponse
@@ -280,7 +281,8 @@
      */
     protected open fun onOfferUpdated(newOfferState: OfferUpdateItem) {
         // The map is updated first so that buttonStateFor below sees the new state. For an offer
-        // not in the map it still returns DefaultState.
+        // not in the map it still returns DefaultState, and a listed row that loses its new state
+        // that way is logged.
         updateOfferState(OfferUpdateItem(newOfferState.offerId, newOfferState.newState, newOfferState.isFavorite))
         // Only rows whose offer id matches are replaced. If no list has been posted yet, an empty
         // list is posted instead.
@@ -289,11 +291,17 @@
             ?.also {
                 for ((index, offer) in it.withIndex()) {
                     if (offer.offer.id == newOfferState.offerId) {
-                        it[index] =
-                            offer.copyWithState(
-                                buttonStateFor(offer.offer.id),
-                                newOfferState.isFavorite
+                        val shownState = buttonStateFor(offer.offer.id)
+                        if (shownState != newOfferState.newState) {
+                            Log.w(
+                                "OffersViewModel2",
+                                "${javaClass.simpleName}: offer ${offer.offer.id} got " +
+                                        "${newOfferState.newState.javaClass.simpleName}, but its button shows " +
+                                        "${shownState.javaClass.simpleName}; " +
+                                        "has stored entry: ${offer.offer.id in offerStates}"
                             )
+                        }
+                        it[index] = offer.copyWithState(shownState, newOfferState.isFavorite)
                     }
                 }
             }
